The interests picker ties each tick to a row number of the list it was built with. If that list is reloaded, reordered or extended, the ticks stay on the old row numbers and end up beside the wrong entries, while building a fresh adapter loses every tick. Please let a screen give an existing adapter a new or changed list and have the user's ticks follow the entries they were put on. Ticks on entries that are gone should disappear. The two public selection maps must keep working for code that already holds them.

The adapter keeps its selection in two public maps, both keyed by list position. mMapSelectFollowUser has a true or false flag for each row, and mMapFollowUser has only the ticked rows, each mapped to its Attention. The constructor stores the list and writes one false flag per position. After that, the checkbox listener is what moves a row between the two states, using the position and the entry it captured when the row was bound.

The need comes from that key. A position says where an entry sat when it was ticked, not which entry it was. As long as the list never moves, the two mean the same thing. Once an entry is inserted, removed or sorted elsewhere, the flags describe rows whose content has changed, and nothing in the class brings them back in line. The flag map is also filled only for the length of the list that the constructor gets.

Take a list of A, B and C with B ticked. The flags are false, true, false, and mMapFollowUser holds 1 mapped to B. Now D goes in at the front of the same list and the view is refreshed. Position 1 is now A, but its flag is still true, and since rows are rebound from the flag map, A appears ticked and B does not. The checked map can still say 1 mapped to B at that moment, so what the user sees and what the screen would read may differ. Position 3 has no flag at all.

The other way out today is to construct a new adapter around the new list. That gives three or four clean false flags and an empty checked map, so the user's choice of B is simply gone. Neither outcome is acceptable for a screen whose whole purpose is to collect choices, and the second gets worse the more the user has already picked.

I add a public updateList method that takes the list to show. It first copies the ticked entries out of mMapFollowUser, then swaps the list, empties the checked map, resets the flags for the new length, and looks up each copied entry in the new list. Where it finds one, it ticks that row, and at the end it calls notifyDataSetChanged. With the example above, passing D, A, B, C gives flags false, false, true, false and a checked map of 2 mapped to B. Passing C, A instead leaves both flags false and the checked map empty, because B is no longer there.

I consider overriding notifyDataSetChanged so that every refresh moves the ticks by itself. The flag map is public, though, and a screen may write flags into it and then refresh to show them. An override would have to guess whether those flags refer to the old order or the new one, and a wrong guess would break something that works now. A separate method leaves a plain refresh exactly as it is and makes the request explicit.

Changing the key of the maps from position to entry would be the cleaner model in isolation, but it is not open to me. The selection activity reads both maps from its three adapters as maps with Integer keys, so the types and the meaning of the keys have to stay. For the same reason I clear and refill the existing map objects rather than assign new ones. A screen that has already taken a reference to mMapFollowUser sees the moved ticks through that same reference.

Recognising an entry needs some care. If the caller reorders the list it already has, the objects are the same, and comparing references is exact. If the data is downloaded again, the objects are probably new, so references alone would lose every tick. findPosition therefore prefers the same object and otherwise falls back to the first free row with the same name and image address, which are the two things a row shows. Attention may well have a better identifier, but I still have to check that, so I rely only on the two getters this adapter already uses.

That fallback has limits that I accept. Two entries with the same name and the same picture cannot be told apart once the objects are new, so the tick lands on the first of them. If a ticked entry is removed and such a twin remains, the twin inherits the tick. An entry whose picture address changes between downloads loses its tick. Matching on the name alone would avoid that last case, but it would confuse different people who share a name, and a wrong tick is worse than a missing one. A row that is already ticked is skipped in the search, so two ticked twins claim two rows rather than collapsing into one.

The copied entries come from mMapFollowUser and not from the old list combined with the flags. This matters when the caller passes the same list object after changing it, because the old positions no longer lead to the right entries, while the checked map still holds the entries themselves. The price is that a flag set directly from outside, with no matching entry in the checked map, does not carry over. When a row is ticked again, the map gets the object from the new list, so callers read fresh data and not a stale copy.

Both the listener and the new method now have to set a row's state in two maps, so I move that into one small helper, markRow. The listener keeps its behaviour: a tick sets the flag to true and stores the entry, and an untick sets it to false and removes the key. The constructor and updateList likewise share resetFlags. The comment on the flag map speaks of the list passed to the constructor, which stops being the whole truth, so it has to speak of the current list, and the header should mention the new ability.

A test should pin down the insertion at the front, the dropped entry, and a list made of new objects with equal names and pictures. It should also reorder the list in place and pass it again, tick two entries with the same name and picture and expect two ticks, and shorten the list and expect exactly as many flags as rows. Finally, it should hold references to both maps from before the call and check that they show the result afterwards.

@@ -3,11 +3,13 @@
  * records which rows the user checks. Selection lives in two public maps keyed by list position.
  * One holds a true/false flag for every row. The other holds only the checked entries, so callers
  * can read the chosen items from it. getView rebinds each recycled row from the flag map, so
- * checks survive scrolling.
+ * checks survive scrolling. updateList shows another list and moves the checks along with the
+ * entries they belong to.
  */
 package com.zalmetix.app.adapters.matter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.zalmetix.lib.image.ImageLoaderUtil;
 import com.zalmetix.lib.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,12 @@
 	
 	/**
 	 * Holds only the checked rows, mapped from position to entry. Unchecking removes the key, so
-	 * its size equals the number of checked rows.
+	 * its size equals the number of checked rows. updateList refills this same map object.
 	 */
 	public Map<Integer,Attention> mMapFollowUser  = new HashMap<Integer, Attention>();
 	/**
-	 * Holds one flag per position of the list passed to the constructor, and each flag starts as
-	 * false.
+	 * Holds one flag per position of the current list, and each flag starts as false. updateList
+	 * refills this same map object.
 	 */
 	public Map<Integer,Boolean> mMapSelectFollowUser  = new HashMap<Integer, Boolean>();
 	
@@ -45,9 +48,27 @@
 		this.mAList = list;
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		for (int i=0;i<mAList.size();i++) {
-			mMapSelectFollowUser.put(i, false);
+		resetFlags();
+	}
+
+	/**
+	 * Shows the given list and moves each check to the row where its entry now sits. Checked
+	 * entries that the list lacks are dropped. The list may also be the current one after its
+	 * content has changed. Call this on the main thread.
+	 */
+	public void updateList(List<Attention> list) {
+		// The entries come from the map, since old positions may no longer fit a changed list.
+		List<Attention> checked = new ArrayList<Attention>(mMapFollowUser.values());
+		mAList = list;
+		mMapFollowUser.clear();
+		resetFlags();
+		for (Attention item : checked) {
+			int position = findPosition(item);
+			if (position >= 0) {
+				markRow(position, mAList.get(position), true);
+			}
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,16 +109,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
-                if ( isChecked )
-                {
-                	mMapSelectFollowUser.put(position,true); 
-                 	mMapFollowUser.put(position,item); 
-                }
-                else
-                {
-                	mMapFollowUser.remove(position);
-                	mMapSelectFollowUser.put(position, false);
-                }
+                markRow(position, item, isChecked);
             }
         });
 		
@@ -109,6 +121,45 @@
 	}
 	
 	
+	private void resetFlags() {
+		mMapSelectFollowUser.clear();
+		for (int i=0;i<mAList.size();i++) {
+			mMapSelectFollowUser.put(i, false);
+		}
+	}
+	
+	/** Writes the state of one row to both maps. */
+	private void markRow(int position, Attention item, boolean checked) {
+		mMapSelectFollowUser.put(position, checked);
+		if (checked) {
+			mMapFollowUser.put(position, item);
+		} else {
+			mMapFollowUser.remove(position);
+		}
+	}
+	
+	/**
+	 * Finds the unchecked row for an entry: the same object if the list has it, otherwise the
+	 * first row with the same name and image. Returns -1 if there is none.
+	 */
+	private int findPosition(Attention item) {
+		int match = -1;
+		for (int i=0;i<mAList.size();i++) {
+			if (mMapFollowUser.containsKey(i)) {
+				continue;
+			}
+			Attention other = mAList.get(i);
+			if (other == item) {
+				return i;
+			}
+			if (match < 0 && TextUtils.equals(other.getName(), item.getName())
+					&& TextUtils.equals(other.getImgurl(), item.getImgurl())) {
+				match = i;
+			}
+		}
+		return match;
+	}
+	
 	 class ViewHolder {
 		CheckBox cb_interests_select;
 		CircleImageView civ_image;
